The combined simple filter script always includes the enum switch block, even on pages with no enum criteria. Let such pages get the operator scripts and the shared common functions without that block. Existing callers must keep receiving the full set in today's order.

addJSSimpleFilterAdditionalFunctions takes only a UIBuilder and makes five unconditional calls: string, numeric and date operators, then the enum switch block, then the common functions. Its comment says the common functions are private and that this is the only way they are written. So a page that filters only on text, numbers or dates cannot get the common functions without also receiving the enum switch block. The cause is simply that the method offers no choice.

I want a second form of the same method that takes a boolean for the enum switch block, with the existing form passing true. Making the common functions public would also work, but every page would then have to assemble the scripts itself and remember that the common part comes last. A flag for each of the four scripts would be more flexible, but a row of bare booleans is hard to read at the call site. The enum switch block is the one piece that is not an operator script, so it is the natural one to make optional.

Today a call with just the builder writes string, numeric, date, enum switch, common. After the change that call takes the same path with true and writes the same five in the same order. A call with the builder and false writes string, numeric, date, common. There is one side effect to keep in mind: the class comment says the enum-switch method takes part in updating MdpEntityOnOccurrence.counter, so leaving the block out also skips its share of that. The same comment says these fields never change the text written, so the remaining scripts are unaffected.

A test should compare the output of the one-argument call with that of the call passing true, and check that passing false drops only the enum switch block while the common functions still come last. It still has to be checked that none of the common functions relies on the enum switch script when a page loads; probably they are only helpers for the others. The remark about the only way the common functions are written needs rewording, since two public forms will now write them, and the class comment should mention the choice.

@@ -4,7 +4,8 @@
  * path. The script text is held as XOR-encoded character data, decoded once at class
  * initialisation into public constants and the encodedStrings array. Each addJS method then
  * appends a fixed selection of those entries to a UIBuilder, some mixed with operator tokens from
- * XPoAtomic. The static fields initFlag and MdpEntityOnOccurrence.counter are read and updated by
+ * XPoAtomic. A page without enum criteria can leave the enum switch block out of the combined
+ * script. The static fields initFlag and MdpEntityOnOccurrence.counter are read and updated by
  * the string-operator and enum-switch methods, but never change the text written.
  */
 package com.valbenia.ui.dynamictyping.typedfilter;
@@ -160,14 +161,28 @@
 
   /**
    * Emits the three operator scripts, then the enum switch block, and the shared common functions
-   * last. The common functions are private, so this is the only shown way they are written.
+   * last.
    */
   public static void addJSSimpleFilterAdditionalFunctions(UIBuilder builder)
+  {
+    addJSSimpleFilterAdditionalFunctions(builder, true);
+  }
+
+  /**
+   * Emits the same scripts in the same order, but writes the enum switch block only on request. The
+   * common functions are private and always written, so pages without enum criteria should pass
+   * false here rather than call the operator methods one by one.
+   */
+  public static void addJSSimpleFilterAdditionalFunctions(UIBuilder builder,
+      boolean withEnumSwitchBlock)
   {
     addJSSimpleFilterStringOperator(builder);
     addJSSimpleFilterNumericOperator(builder);
     addJSSimpleFilterDateOperator(builder);
-    addJSSimpleFilterEnumSwitchBlock(builder);
+    if(withEnumSwitchBlock)
+    {
+      addJSSimpleFilterEnumSwitchBlock(builder);
+    }
     addJSSimpleFilterCommonFunctions(builder);
   }
 
